The small native template treats its headline and rating as optional in one fixed way: if the payload has them they are shown, and if not the template gets null in that slot. Whoever sets up the provider cannot ask for anything else. Some placements look broken without a headline and should get no view at all, while others have no room for a rating and should never show one. Let the headline and the rating each be set, independently, to shown when present, required, or left out. A provider created without any settings must behave exactly as it does today.

createNativeAdView sorts the payload's assets into two groups, and the sorting is hard-coded. Body, icon and advertiser data each end in ?: return null, so a payload that lacks any of them produces no view. Headline and rating data are read with a plain getter call, and the result goes on whether it is null or not. The comment above those two reads says so: the template gets null in those slots when the entries are absent.

That is a reasonable default, but it is the only behaviour available. NativeSmallAdViewProvider takes no constructor arguments, and nothing in the two reads consults a setting. A placement that considers an ad without a headline unusable still gets a view with an empty title. A placement that is too cramped for a rating gets one whenever the payload carries it. The only choice open to either placement is to accept the result or not use this provider.

The setting has three useful values for each asset: show it if present, insist on it, or leave it out. Two booleans per asset would express this too, but they would also allow the contradictory pair of required and hidden. An enum with SHOW_IF_PRESENT, REQUIRED and HIDDEN rules that pair out, and a when over it is checked for completeness by the compiler. I nest the enum in the provider, because it describes how this template treats its own optional assets and not a rule for native ads in general.

The setting belongs in the constructor. createNativeAdView is an override, so another parameter there would mean changing NativeBannerRenderer and probably every other class that implements it. The choice also depends on the placement, not on a single payload, so fixing it when the provider is created suits it. Both constructor parameters default to SHOW_IF_PRESENT, so NativeSmallAdViewProvider() still compiles and keeps its present meaning. The values are immutable, so destroy still has nothing to release. The file's header comment says that the provider keeps no state between calls, and it needs rewording to mention the two settings.

Inside the method, each of the two reads becomes a when over its policy. SHOW_IF_PRESENT makes the same getter call as now. REQUIRED makes that call and adds ?: return null, which is the idiom the three mandatory assets already use, so a missing required headline is reported in the same way as a missing body. HIDDEN yields null without asking the payload. Null is already a legal value for both slots, so the template needs no new case.

Take a payload with body, icon, advertiser and rating data but no headline. Today titleAssetData is null, ctaAssetData holds the rating data, and the method goes on to build the view. With the default policies the outcome is the same. With headlinePolicy set to REQUIRED, the getHeadlineAsset call gives null, and the method returns null before the rating is read. With headlinePolicy set to HIDDEN, the result matches the default, because the title slot would have been null anyway.

Now take a payload in which all five entries are present. Today both titleAssetData and ctaAssetData are non-null, and there is no way to suppress either. With ratingPolicy set to HIDDEN, ctaAssetData is null while titleAssetData still holds the headline data, so the template receives what it would get from a payload without a rating. With both policies set to REQUIRED, this payload gives the same values as the defaults, since nothing is missing.

Two limits are deliberate. Body, icon and advertiser data stay mandatory under every combination of policies, and I adjust the comment above them to say so. I also leave the name ctaAssetData alone although it holds the rating, because renaming it has nothing to do with this option. The callers that receive the null need no new handling, because the method's result is already nullable and the mandatory assets already produce null.

Tests should first pin down the defaults: a payload without headline and rating still yields a view. Then each policy needs a case per asset: REQUIRED with the entry absent returns null, REQUIRED with it present yields a view, and HIDDEN with the entry present yields a view without calling that getter. One case should set the two policies differently, for example a required headline with a hidden rating, to catch the parameters being swapped. A last case should confirm that a missing body still returns null when both optional assets are HIDDEN.

@@ -2,8 +2,9 @@
  * Renders the small native template from a payload, without running a video renderer of its own.
  * createNativeAdView pulls asset data through the shared payload getters. It returns null when a
  * required asset is missing. Otherwise it hosts NativeSmallKt.NativeSmall inside a ComposeView
- * built by createComposeView. The provider keeps no state between calls, which is why destroy has
- * nothing to release.
+ * built by createComposeView. How the headline and the rating are treated is chosen once, through
+ * the constructor. Apart from those two fixed settings the provider keeps no state between calls,
+ * which is why destroy has nothing to release.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -18,7 +19,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdPayload
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ButtonServices
 
-internal class NativeSmallAdViewProvider : NativeBannerRenderer {
+internal class NativeSmallAdViewProvider(
+    private val headlinePolicy: OptionalAssetPolicy = OptionalAssetPolicy.SHOW_IF_PRESENT,
+    private val ratingPolicy: OptionalAssetPolicy = OptionalAssetPolicy.SHOW_IF_PRESENT,
+) : NativeBannerRenderer {
     override fun destroy() {
     }
 
@@ -33,20 +37,30 @@
         onClick: NativeAdCallbacks.OnEndCard,
         onLoadEvent: NativeAdCallbacks.OnError,
     ): ComposeView? {
-        // Body, icon and advertiser data are required: if any of their entries is absent, the
-        // method returns null and no view is made.
+        // Body, icon and advertiser data are required under every policy: if any of their entries
+        // is absent, the method returns null and no view is made.
         val bodyAssetData =
             assets.getBodyAsset(onAssetIdClick) ?: return null
         val iconAssetData =
             assets.getIconAsset(onAssetIdClick) ?: return null
         val advertiserAssetData =
             assets.getAdvertiserAsset(onAssetIdClick) ?: return null
-        // Headline and rating data may be null and are passed on as they are, so the template gets
-        // null in those slots when the entries are absent.
-        val titleAssetData =
-            assets.getHeadlineAsset(onAssetIdClick)
-        val ctaAssetData =
-            assets.getRatingAsset(onAssetIdClick)
+        // Headline and rating data follow their policies. The template gets null in those slots when
+        // the asset is hidden, or when it is merely optional and its entry is absent.
+        val titleAssetData = when (headlinePolicy) {
+            OptionalAssetPolicy.SHOW_IF_PRESENT ->
+                assets.getHeadlineAsset(onAssetIdClick)
+            OptionalAssetPolicy.REQUIRED ->
+                assets.getHeadlineAsset(onAssetIdClick) ?: return null
+            OptionalAssetPolicy.HIDDEN -> null
+        }
+        val ctaAssetData = when (ratingPolicy) {
+            OptionalAssetPolicy.SHOW_IF_PRESENT ->
+                assets.getRatingAsset(onAssetIdClick)
+            OptionalAssetPolicy.REQUIRED ->
+                assets.getRatingAsset(onAssetIdClick) ?: return null
+            OptionalAssetPolicy.HIDDEN -> null
+        }
 
         // The end-card callback is forwarded as the template's click only when withVideo is true;
         // otherwise that slot gets null.
@@ -71,4 +85,15 @@
         }
     }
 
+    /** How the small template treats an asset that it can do without. */
+    internal enum class OptionalAssetPolicy {
+        /** Shown when the payload has it; its slot stays empty otherwise. */
+        SHOW_IF_PRESENT,
+
+        /** No view is made when the payload lacks it. */
+        REQUIRED,
+
+        /** Never shown, even when the payload has it. */
+        HIDDEN,
+    }
 }
